When one of the parser tests fails, the report often does not say what went wrong. The clone test loops over five lines and every token in each. A failed same-instance, text or position check gives only the bare JUnit message, with no line or token named. The EOF check in the token-index test, the adapter checks, and the malformed-line check (a plain true/false) say just as little. If a malformed line parses, nobody learns what it parsed to. Every failure should name the input, the token and the value involved. The checks must stay as strict as they are now.

In eachKindOfLineParsesAndClonesToAnEqualDistinctTree only the first assertion carries a message. That is the kind check, which passes lines[i]. After it, the same loop runs assertNotSame(tree, copy), compares tree.toString() with copy.toString(), and compares token counts. It then walks every token pair with assertNotSame, assertSame on the classes, and assertEquals on text, line and pos. None of these has a message. Five lines go through the loop, and "x = 1 + 2 * 3" alone yields several tokens. A failing "expected:<3> but was:<4>" on getPos could come from any line and any token, and the reader would have to rerun under a debugger. The cause is plain: the loop indices i and t never reach the failure text.

My plan is to build one description per token. It holds the source line, the token's position t in the depth-first walk, its text and its simple class name. That string becomes the message of all five token-level assertions, with " line" or " pos" added for the two position checks. The tree-level assertions take lines[i] as their message, as the kind check already does. I pull original.get(t) and copied.get(t) into two locals so the description and the assertions read the same objects. The checks themselves stay as they are, and the EOF exemption keeps its comment and its condition. As an example, if the clone of "cd ../models" kept a wrong pos on its second token, the report would begin "cd ../models: token 1 '../models' (…) pos". That assumes the lexer yields that text as a single token. Today the same failure prints only the two numbers.

The token-index test already passes token.getText() as the message of the column check. The EOF check, assertEquals(i == expected.length - 1, token instanceof EOF), passes nothing. Its comment says this check shows the URL lexing as one token. So if it fails because "http://host/r" split up, the reader needs to know at which i and which text the walk went wrong. A bare "expected:<false> but was:<true>" does not say. I build a description of index i, text and class before apply(index), and use it for both assertions, with " column" and " is EOF" appended. The column message still contains the token text, so nothing useful in it is lost. It only gains the index and the class.

analysisAdapterKeepsInAndOutValuesApart makes five assertions on a single node. Two of them are assertNull on getIn, and two are assertEquals("out", …) on getOut. Without messages, a failure of the last getOut check looks just like a failure of the earlier one. Yet the two mean different things: the first means setOut did not store the value, the second means clearing the in value also cleared the out value. Each assertion gets a short message naming the state it checks, such as before any setIn, after setIn, or after clearing the in value.

The malformed-line test has two weaknesses. It checks e.getToken().getText().equals("cd") with assertTrue, so a failure gives no hint of which token the parser stopped at. I keep assertTrue with the same condition and give it a message. The message carries the stopping token's text, its getLine() and getPos(), and e.getMessage(), which probably lists what the parser expected there. The test stays exactly as strict. I keep assertTrue rather than switching to assertEquals so the imports need no change.

The second weakness is the closing AssertionError("no ParserException"), which says nothing about what the line became. I hold the result of parse in a Start declared before the try, and add that tree's toString() to the message. Definite assignment works out: the catch block always ends in return, so after the try statement tree is assigned whenever control gets there. The existing comment, that the error below is reached only if nothing was thrown, stays true. Any other exception from parse still propagates through the throws clause as it does now.

Under the present lines, suppose "cd cd" raised a ParserException at EOF. The test would print just "AssertionError" from assertTrue. With the new message it names the token text (an EOF token probably has empty text), its line and pos, and the parser's own message. If "cd cd" were accepted, the current report is "no ParserException". The new report adds what the line parsed as, which tells at once whether the grammar or the lexer let the second cd through.

No assertion becomes weaker, and no expected value, input line or column table changes. Only failure messages gain detail. The helpers lexer, parse and tokens stay as they are. Every call used, such as getSimpleName, getLine, getPos, getMessage and the message overloads of the JUnit assertions, is already in use in the file or part of the standard library and JUnit.

@@ -84,19 +84,25 @@
 			assertEquals(lines[i], kinds[i], kind.getClass());
 
 			Start copy = new CloneVisitor().clone(tree);
-			assertNotSame(tree, copy);
-			assertEquals(tree.toString(), copy.toString());
+			assertNotSame(lines[i], tree, copy);
+			assertEquals(lines[i], tree.toString(), copy.toString());
 			List<Token> original = tokens(tree);
 			List<Token> copied = tokens(copy);
-			assertEquals(original.size(), copied.size());
+			assertEquals(lines[i] + ": token count of the clone", original.size(), copied.size());
 			for (int t = 0; t < original.size(); t++) {
-				assertNotSame(original.get(t), copied.get(t));
-				assertSame(original.get(t).getClass(), copied.get(t).getClass());
-				assertEquals(original.get(t).getText(), copied.get(t).getText());
+				Token from = original.get(t);
+				Token to = copied.get(t);
+				// Names the line, the token's place in the walk and its text, so a failure points at
+				// the token that was not copied faithfully.
+				String where = lines[i] + ": token " + t + " '" + from.getText() + "' ("
+						+ from.getClass().getSimpleName() + ")";
+				assertNotSame(where, from, to);
+				assertSame(where, from.getClass(), to.getClass());
+				assertEquals(where, from.getText(), to.getText());
 				// the clone visitor builds a fresh end-of-file token, without a position
-				if (!(original.get(t) instanceof EOF)) {
-					assertEquals(original.get(t).getLine(), copied.get(t).getLine());
-					assertEquals(original.get(t).getPos(), copied.get(t).getPos());
+				if (!(from instanceof EOF)) {
+					assertEquals(where + " line", from.getLine(), to.getLine());
+					assertEquals(where + " pos", from.getPos(), to.getPos());
 				}
 			}
 		}
@@ -113,10 +119,11 @@
 			// the final EOF.
 			while (token instanceof TBlank)
 				token = lexer.next();
+			String where = "token " + i + " '" + token.getText() + "' (" + token.getClass().getSimpleName() + ")";
 			token.apply(index);
-			assertEquals(token.getText(), expected[i], index.index);
+			assertEquals(where + " column", expected[i], index.index);
 			// Only the twelfth token may be EOF, which shows that the URL lexes as a single token.
-			assertEquals(i == expected.length - 1, token instanceof EOF);
+			assertEquals(where + " is EOF", i == expected.length - 1, token instanceof EOF);
 		}
 	}
 
@@ -124,27 +131,30 @@
 	public void analysisAdapterKeepsInAndOutValuesApart() throws Exception {
 		AnalysisAdapter adapter = new AnalysisAdapter();
 		Start tree = parse("pwd");
-		assertNull(adapter.getIn(tree));
+		assertNull("in value before any setIn", adapter.getIn(tree));
 		adapter.setIn(tree, "in");
 		adapter.setOut(tree, "out");
-		assertEquals("in", adapter.getIn(tree));
-		assertEquals("out", adapter.getOut(tree));
+		assertEquals("in value after setIn", "in", adapter.getIn(tree));
+		assertEquals("out value after setOut", "out", adapter.getOut(tree));
 		// Clearing the in value must leave the out value of the same node untouched.
 		adapter.setIn(tree, null);
-		assertNull(adapter.getIn(tree));
-		assertEquals("out", adapter.getOut(tree));
+		assertNull("in value after clearing it", adapter.getIn(tree));
+		assertEquals("out value after clearing the in value", "out", adapter.getOut(tree));
 	}
 
 	@Test
 	public void malformedLineRaisesParserException() throws Exception {
+		Start tree;
 		try {
 			// The second cd cannot follow the first, so parse must throw; the catch returns, and
 			// the AssertionError below is reached only if nothing was thrown.
-			parse("cd cd");
+			tree = parse("cd cd");
 		} catch (ParserException e) {
-			assertTrue(e.getToken().getText().equals("cd"));
+			Token stop = e.getToken();
+			assertTrue("parse stopped at '" + stop.getText() + "' (line " + stop.getLine() + ", pos "
+					+ stop.getPos() + "): " + e.getMessage(), stop.getText().equals("cd"));
 			return;
 		}
-		throw new AssertionError("no ParserException");
+		throw new AssertionError("no ParserException; \"cd cd\" parsed as " + tree);
 	}
 }
